The helper that wires a java.library.path setting into a CATALINA_OPTS startup script can add the setting (--integrate) or take it out (--revert), and both may rewrite the file. An installer that only wants to know whether a script is already set up has no safe way to ask. Please add a read-only check operation. It should examine the .sh or .bat script the same way integration does and never write to it. The exit status should distinguish three cases: the setting is present, the setting is absent, and the script could not be examined.

Today main understands two operations. --integrate calls addJavaLibraryPath, which reads the script into a Vector and picks the shell or batch edit method from the file name's ending. If that method returns false, the file is written back. --revert does the same through removeJavaLibraryPath. Any other first argument leaves retVal at -1, so the process exits with failure and nothing else happens. Nothing in the class answers the plain question "is this script already integrated?" without the risk of rewriting it.

The detection logic already exists, though. addJavaLibraryPathInShellScript strips everything from the first # onward, then tests each line against the loose pattern: CATALINA_OPTS=, anything, "-Djava.library.path= plus the path, then whitespace. It returns true as soon as one line matches. Only when no line matches does it append the assignment and the export to the Vector and return false. addModificationInBatchFile behaves the same way for set CATALINA_OPTS lines, after blanking rem lines and turning slashes and backslashes into escaped backslashes for the regex. Both methods only touch the Vector they are handed. The file changes only when the caller passes that Vector on to writeLines.

So I can build the check on top of them. A new method, checkJavaLibraryPath, reads the lines with readLines, hands them to the matching add method and discards the Vector afterwards. Whatever gets appended in the "absent" case never leaves memory. The method returns an int rather than a boolean, because three outcomes matter. It returns 0 when the add method reports the setting present and 1 when it reports it absent. It returns -1 when readLines fails or the name matches neither ".+.sh$" nor ".+.bat$". main assigns that value to retVal directly, so the exit status carries it. It also prints one line saying whether the path is set in the file, in the same spirit as the "Modified Startup file" message writeLines prints.

I reuse the add methods' test rather than the removal patterns on purpose. The removal pattern for shell scripts only accepts the exact line the helper itself writes, ending in $CATALINA_OPTS" with optional spaces. A user might have typed an equivalent line by hand, and the removal pattern would miss it. The question an installer really asks is "would --integrate change this file?", and only the add test answers that exactly. It also keeps the three operations consistent. Whenever --check exits 0, --integrate leaves the file alone. Whenever it exits 1, --integrate appends. I note this next to the "looser than the removal pattern" comment so nobody tightens one test without thinking of the other. For batch files this means only the set CATALINA_OPTS line counts. A lone set PATH line does not, which again matches what integration checks.

I could instead pull the pattern building out of the add methods into a shared helper. That means restructuring two methods whose escaping of slashes and backslashes is easy to break, just to avoid appending two strings to a throwaway Vector. Calling the existing methods is smaller and cannot drift from what integration does.

Here is an example. Take start.sh containing CATALINA_OPTS="-Djava.library.path=/usr/lib $CATALINA_OPTS", with library path /usr/lib. Today the only way to learn anything is --integrate, which finds the line, returns true and exits 0 without writing. If the line is missing, the same call appends two lines, rewrites the file and also exits 0, so the caller cannot tell the two cases apart. With --check, the first case prints that the path is set and exits 0. The second prints that it is not set, exits 1 and leaves start.sh byte for byte as it was. Now take a line that is commented out, #CATALINA_OPTS="-Djava.library.path=/usr/lib $CATALINA_OPTS". The comment regex empties it, so --check reports absent and exits 1, which matches the fact that integration would add the line.

Now the edge cases. If the file cannot be opened, readLines prints the stack trace and returns false, so the check returns -1. For a name like start.cmd the check returns -1 without a message, just as addJavaLibraryPath returns false for it. If a library path contains regex metacharacters, Pattern.compile could throw inside the add method. That exception propagates out of checkJavaLibraryPath, and main's existing catch sets retVal to -1. On Unix an exit value of -1 shows up as 255, the same as the failures of the existing operations, so scripts can keep testing for 0 and, with --check, for 1 as well.

Several other things change along with this. In main I add a usage line to the short-argument error, so a user can see that three operations exist. The existing "Less number of argument" text stays as it is. The comment claiming that anything other than --integrate or --revert leaves retVal at -1 becomes false, so I rewrite it. The dispatch gains a --check branch inside the existing else, after the --revert test. Unknown operations still fall through with -1. The file header comment describes only add and remove, so I extend it to say the check reads the file the same way but never writes it.

A test should pin down several things. It should check that --check leaves the file's bytes and modification time untouched in both the present and absent cases. For the shell form it should expect 0 when the line is present and 1 when it is missing or commented out. For the batch form it should cover a C:/x/lib argument against a file holding set CATALINA_OPTS=-Djava.library.path=C:\x\lib %CATALINA_OPTS%, which should give 0. Finally, it should expect -1 (255 as an exit status) for a missing file and for a name with neither ending.

@@ -5,6 +5,9 @@
  * reads the whole file into a Vector and passes it to the matching edit method. The file is
  * written back only when that method reports a change. The edit methods share one convention: true
  * means the lines were left as they were, and false means lines were added or removed.
+ * checkJavaLibraryPath (the --check operation) reads the file the same way and runs the matching
+ * add method on the lines in memory, but never writes the file; it only reports whether the
+ * setting is already present.
  */
 package com.sun.script.util;
 
@@ -75,7 +78,8 @@
 	    + "\\s+.*";
 	debugPrint("pattern = " + pattern);
 	// This is looser than the removal pattern: any CATALINA_OPTS line with this path followed by
-	// whitespace counts as present.
+	// whitespace counts as present. checkJavaLibraryPath relies on this same test, so --check
+	// reports present exactly when --integrate would leave the file alone.
 	Pattern 	   regexPattern = Pattern.compile(pattern);
 
 	for(int index=0;index < len;index++){
@@ -328,15 +332,43 @@
     }
 
 
+    // Reports whether the setting is present without ever writing the file: 0 when present, 1
+    // when absent, -1 when the file cannot be read or its name matches neither ending.
+    int checkJavaLibraryPath() throws Exception {
+	Vector fileLines = new Vector(100);
+	if(!readLines(fileLines)){
+	    return -1;
+	}
+	boolean bPresent;
+	// The add methods only append to this in-memory copy, which is discarded afterwards.
+	if(fileName.matches(".+.sh$")){
+	    bPresent = addJavaLibraryPathInShellScript(fileLines);
+	}
+	else if(fileName.matches(".+.bat$")){
+	    bPresent = addModificationInBatchFile(fileLines);
+	}
+	else{
+	    return -1;
+	}
+	if(bPresent){
+	    System.out.println("java.library.path " + argLibraryPath + " is set in " + fileName);
+	    return 0;
+	}
+	System.out.println("java.library.path " + argLibraryPath + " is not set in " + fileName);
+	return 1;
+    }
+
+
     public static void main(String [] args){
 	// Expects the operation, the script file and the library directory, in that order.
 	if(args.length < 3){
 	    System.err.println("Less number of argument");
+	    System.err.println("Usage: JwsdpCobundleInstallHelper --integrate|--revert|--check <script> <library path>");
 	    System.exit(-1);
 	}
 	String operation = args[0];
-	// Any operation other than --integrate or --revert leaves this at -1, so the process exits
-	// with failure.
+	// Any operation other than --integrate, --revert or --check leaves this at -1, so the
+	// process exits with failure.
 	int retVal=-1;
 
 	JwsdpCobundleInstallHelper helper = new JwsdpCobundleInstallHelper(args[1],args[2]);
@@ -359,6 +391,12 @@
 			retVal=-1;
 		    }
 		}
+		else{
+		    if(operation.equals("--check")){
+			// 0 means present, 1 means absent, -1 means the file could not be examined.
+			retVal = helper.checkJavaLibraryPath();
+		    }
+		}
 	    }
 	}
 	catch(Exception e){
